Asking for the wallpapers of a missing type returns nothing. The type column accepts NULL, and inserts store a null type as NULL. But queryByType compares the column with "=", and NULL never compares equal to anything. So queryByType(null) always yields an empty list, even when untyped wallpapers exist, and there is no way to list them.

A null type should select exactly the wallpapers stored without a type. Every non-null type, including the empty string, should behave as it does now. The sibling DAOs, which also filter by type, should be able to reuse the same behaviour.

Today queryByType acquires "SELECT * FROM WallpaperEntity WHERE type = ?" with one argument and hands the parameter to bindText. bindText binds NULL when the value is null, so that callers need no null checks. For an insert that is exactly right: the insertion adapter uses it for url, imgUrl and type, so a wallpaper without a type reaches the table with a NULL in that column.

For a WHERE comparison the same binding quietly goes wrong. In SQLite, "type = NULL" evaluates to NULL rather than true, for every row, including rows whose type really is NULL. The statement is valid and runs, and the shared query method builds an empty ArrayList from a cursor with no rows. The caller gets an empty list and no hint that its argument could never match.

Take a table with two rows: _id 1 with type "nature", and _id 2 inserted with a null type. Under the present lines, queryByType("nature") returns row 1, and queryByType(null) returns an empty list. Row 2 can be reached only through getWallpapers or queryLimited, mixed in with everything else. Under the new lines, queryByType("nature") still returns row 1, and queryByType(null) returns row 2 alone.

The cause sits entirely in how the filter is written, not in the binding helper. bindText does what its comment promises, and changing it would break the insert path, which relies on NULL being stored. So the fix belongs in how the type filter statement is built. A null argument has to become "type IS NULL", while a real value keeps the "= ?" comparison it has today.

I could write "WHERE type IS ?" and keep a single statement with one bound parameter. SQLite's IS treats two NULLs as equal and otherwise behaves like "=", so it would work. Still, I prefer two explicit shapes. The common path then stays byte for byte the comparison it is now. The null case reads plainly as "rows without a type" rather than relying on a less familiar operator. The null case also binds nothing, which RoomSQLiteQuery.acquire with zero arguments already handles, since the COUNT helper uses it that way.

This file already acts as the home of helpers that the other DAOs call. DrawDao_Impl binds a type parameter through bindText in the same way, so it very probably has the same "= ?" filter and the same blind spot. I therefore put the logic in a package-private static helper next to bindText, rather than inline in queryByType. It takes the SELECT part of the statement and the type, appends the right WHERE clause, acquires the statement with the matching argument count and binds the value when there is one. queryByType becomes a call to it with "SELECT * FROM WallpaperEntity". The sibling DAOs can switch to it later without copying the branch. Nothing that calls bindText today changes.

Because the helper concatenates its select argument into SQL, its comment states that this must be a fixed statement with no WHERE clause of its own. It must not be caller-supplied text, and the filter value always travels as a bound parameter. In the non-null branch I call bindString directly rather than bindText, since the null case has already been handled above and the value is known to be non-null.

On edge cases, the empty string is not null, so it still goes through "type = ?" and matches only rows whose type is exactly the empty string, as it does now. I keep it that way on purpose. Folding blank types into "untyped" would change results for callers who pass "" today. Case handling and whitespace are also untouched, because "=" compares exactly as before. The statement returned by the helper is released in the finally block of the shared query method, as every list statement already is, so each branch returns its statement to Room's pool.

The column order, the cursor mapping and the insertion adapter stay as they are, so no stored data or schema is affected. The only result a caller can observe changing is queryByType(null), which moves from an always-empty list to the list of untyped wallpapers. That is the behaviour the task asks for. getWallpapers, queryLimited and count keep their statements exactly.

The file's header comment describes the three list queries as simply binding their parameter. That is no longer accurate for queryByType, so I reword it. It should say that the two limit queries bind their parameter, and that queryByType builds its statement with the shared type helper so a null type selects the untyped rows. It should also list the type filter among the helpers the file offers to its siblings.

A test should insert one wallpaper with type "nature" and one with a null type. It should then check that queryByType(null) returns exactly the second, with its url and imgUrl intact, and that queryByType("nature") returns exactly the first. A third row with an empty-string type pins down that "" matches only itself and is not swept into the null case. A statement-level check could assert that the helper acquires zero arguments for null and one argument for a value. The end-to-end results matter more, though, because they prove the SQL itself matches.

Nothing else in the file needs to follow. The shared query method does not care how the statement was built, only that it selects all five columns, and both branches keep "SELECT *" from the given select text. The insertion adapter keeps storing NULL through bindText, which is precisely what makes the untyped rows worth finding.

@@ -1,9 +1,10 @@
 /*
- * Runs the WallpaperEntity queries and also holds the static binding and reading helpers that
- * DrawDao_Impl and RecordDao_Impl call. Inserts go through one adapter inside a transaction. The
- * three list queries bind their parameter and share one private method that turns cursor rows into
- * WallpaperEntity objects and releases the cursor and statement. count uses the shared COUNT
- * helper.
+ * Runs the WallpaperEntity queries and also holds the static binding, reading and type-filter
+ * helpers that DrawDao_Impl and RecordDao_Impl call. Inserts go through one adapter inside a
+ * transaction. The two limit queries bind their parameter, and queryByType builds its statement
+ * with the shared type-filter helper so that a null type selects the rows stored without a type.
+ * All three list queries share one private method that turns cursor rows into WallpaperEntity
+ * objects and releases the cursor and statement. count uses the shared COUNT helper.
  */
 package com.ixrotra.new_tool_phone_1635.dao;
 
@@ -69,6 +70,22 @@
   }
 
   /**
+   * Acquires select followed by a filter on the type column. A null type selects the rows whose
+   * type is NULL, which "type = ?" can never match because NULL compares equal to nothing; any
+   * other value, including the empty string, is bound as a parameter and compared with "=".
+   * select must be a fixed statement such as "SELECT * FROM WallpaperEntity" with no WHERE clause
+   * of its own; the caller releases the returned statement.
+   */
+  static RoomSQLiteQuery byType(String select, String type) {
+    if (type == null) {
+      return RoomSQLiteQuery.acquire(select + " WHERE type IS NULL", 0);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(select + " WHERE type = ?", 1);
+    _statement.bindString(1, type);
+    return _statement;
+  }
+
+  /**
    * Checks isNull first, so a NULL cell maps to a Java null.
    */
   static String text(Cursor cursor, int index) {
@@ -124,8 +141,8 @@
 
   @Override
   public List<WallpaperEntity> queryByType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperEntity WHERE type = ?", 1);
-    bindText(_statement, 1, type);
+    // A null type selects the wallpapers stored without one instead of matching nothing.
+    final RoomSQLiteQuery _statement = byType("SELECT * FROM WallpaperEntity", type);
     return query(_statement);
   }
 
